When a content page is parsed, any section that cannot be used simply disappears. An entry that is not an object, a template id the filter turns down, an id with no registered parser and a section that parses to nothing all look the same, and all look like a section the server never sent. A screen with an empty or short list cannot tell why. Let callers who want it find out, for one parse, how many sections the page had, which were dropped and why. Existing calls must keep returning exactly what they return today.

The page parser walks the "sectionList" array and builds a list of entities. Everything it cannot use is left out with no trace. The header comment says so openly for two of the cases: sections with no registered parser, or whose parser returns null, are dropped without error. The loop does the same for entries that are not JSON objects and for template ids the filter turns down, each with a bare continue.

Dropping is the right policy for a feed. A client will probably meet template ids it does not know yet, and one strange section should not cost the user the whole page. What is missing is the information. The only thing that comes back is the list, and the list speaks only of what survived. The loop knows the exact reason at each point where it gives up on a section, and then forgets it.

That matters most when the list is short or empty. A page with no sections, a page whose sections were all filtered out and a page made only of unknown templates give the same empty list. A screen might reasonably show an empty state for the first and something else for the last, but it has nothing to base the choice on.

Take a concrete page where "sectionList" holds three entries: the plain string "x", an object with templateId 7 and an object with templateId 9. Suppose the filter returns 0 for 7 and 1 for anything else, and nothing is registered for 9. Today the result is an empty list. An empty "sectionList" array gives an empty list too, so the two pages cannot be told apart.

With the new code both pages still give an empty list, but the report differs. For the first page the section count is 3 and there are three dropped sections: index 0 with template id 0 and NOT_AN_OBJECT, index 1 with template id 7 and FILTERED, index 2 with template id 9 and NO_PARSER. For the empty array the count is 0 and nothing is listed as dropped.

I considered changing the return type to a result object that holds both the entities and the account of what was lost. It would be tidy in isolation, but the presenters and the search parser assign the result straight to a list of TemplateEntity, so every one of them would have to change for a feature most of them may not want. A report object handed in by the caller leaves those calls alone. It also keeps the present meaning of a null list, which a wrapper would have to express in some new way.

A callback per dropped section was the other candidate. It is smaller, but a caller that wants to decide something after the parse would have to collect the calls itself, and would still lack the total number of sections. The report does that collecting once. I keep it to plain facts, namely index, template id and reason, and leave any judgement about what counts as a bad page to the screen that asks.

Both existing signatures stay and delegate to the new ones with a throwaway ParseReport. That lets the loop record unconditionally instead of testing for a null report at every exit. The price is one small object and an empty list per parse, which is nothing next to reading the JSON. The new overloads therefore expect a real report, and the comment says it must not be null. Overload resolution stays safe as well: the existing calls pass two arguments, and the three-argument forms differ in their first parameter, JSONObject against JSONArray.

The four reasons follow the exits of the loop. NOT_AN_OBJECT is the null from optJSONObject, and since such an entry has no template id I record 0 for it. That is the same number optInt gives for an object without a templateId, so a caller should look at the reason rather than the id; the field comment mentions it. FILTERED covers a filter result of 0 or less, exactly the condition used now. NO_PARSER and NO_RESULT cover the two cases the header comment names.

TEMPLATE_COLUMN_NORMAL needs its own entry because it does not go through a registered parser. One such section can add several cards, and when the card list is null it adds none. I report that as NO_RESULT as well. The helper probably returns null both for an empty item list and for a failure, so the reason has to stay broad and means only that the section was tried and gave nothing. Splitting it further would ask the registered parsers for a distinction that a plain null from them does not carry. It also means that the entity count and the dropped count need not add up to the section count, so nobody should derive one from the other.

Reuse of a report deserves care. If a caller keeps one and passes it again for the next page, entries from the first page must not leak into the second. Each parse therefore begins with start, which clears the list and sets the count. This has to happen on the null paths too: a null json starts the report at 0 before returning null, and a null array, which is what a missing "sectionList" becomes, does the same in the array overload. The returned list is still null in both cases, so the caller can tell a missing array from an empty one.

If a registered parser throws, the exception reaches the caller just as it does now, and the report holds only what was recorded up to that section. I do not want to catch it here. That would turn a failed page into a partial one for every screen, which is a different decision from making the drops known.

The getter hands out a copy of the list, so a caller that sorts or trims it does not disturb the report. The methods that fill the report are private to the enclosing class, which can still call them on its nested type, so only the parser writes to it. The fields of a dropped section are final for the same reason. The header comment gains a clause on the report, since otherwise it would still read as if drops always went unrecorded.

Tests should pin down the three-entry page above, with the list and the report checked together, and then the empty array against the missing one: empty list with count 0, and null with count 0. A column section without usable items should give NO_RESULT under its own id. One report used for two pages in a row should describe only the second. Finally, the same page parsed through the old and the new signature should give entities with the same template ids in the same order, because that is the promise to every existing caller.

@@ -4,7 +4,8 @@
  * and "public" map are read first. Each section is checked against the optional filter, then
  * either split into paired small content cards or passed to its registered parser. Each parsed
  * result is tagged with its template id. Sections with no registered parser, or whose parser
- * returns null, are dropped without error.
+ * returns null, are dropped without error; a ParseReport passed in by the caller lists every
+ * dropped section with the reason.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template;
 
@@ -30,18 +31,83 @@
 
 public class Template {
 
+    /** Why a section of the page gave no entity. */
+    public enum DropReason {
+        /** The array entry is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The caller's filter turned the template id down. */
+        FILTERED,
+        /** No parser is registered for the template id. */
+        NO_PARSER,
+        /** The section was handed to its parser, which gave nothing back. */
+        NO_RESULT
+    }
+
+    /** One section that gave no entity. */
+    public static final class DroppedSection {
+        /** Position in the section array. */
+        public final int index;
+        /** 0 when the entry has no template id, as with NOT_AN_OBJECT. */
+        public final int templateId;
+        public final DropReason reason;
+
+        private DroppedSection(int index, int templateId, DropReason reason) {
+            this.index = index;
+            this.templateId = templateId;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Tells what became of the sections of one page. Every parse starts the report over, so it
+     * always describes the last page it was passed for.
+     */
+    public static final class ParseReport {
+        private final List<DroppedSection> droppedSections = new ArrayList<>();
+        private int sectionCount;
+
+        /** Number of entries in the section array, 0 when there was no array. */
+        public int getSectionCount() {
+            return sectionCount;
+        }
+
+        /** A copy, in the order of the sections in the array. */
+        public List<DroppedSection> getDroppedSections() {
+            return new ArrayList<>(droppedSections);
+        }
+
+        private void start(int count) {
+            droppedSections.clear();
+            sectionCount = count;
+        }
+
+        private void drop(int index, int templateId, DropReason reason) {
+            droppedSections.add(new DroppedSection(index, templateId, reason));
+        }
+    }
+
     /**
      * Returns null for a null json, and also when "sectionList" is missing, because the array
      * overload returns null for a null array.
      */
     public static @Nullable
     List<TemplateEntity> parseTemplateList(JSONObject json, ParseFilter filter) {
+        return parseTemplateList(json, filter, new ParseReport());
+    }
+
+    /**
+     * Returns the same list as the overload without a report, and fills report, which must not be
+     * null, with the sections that were dropped.
+     */
+    public static @Nullable
+    List<TemplateEntity> parseTemplateList(JSONObject json, ParseFilter filter, ParseReport report) {
         if (json == null) {
+            report.start(0);
             return null;
         }
         JSONArray sectionList = json.optJSONArray("sectionList");
         Map<String, Object> pubMap = GSONUtil.GsonToMapsObj(json.optString("public"));
-        return parseTemplateList(sectionList, pubMap, filter);
+        return parseTemplateList(sectionList, pubMap, filter, report);
     }
 
 
@@ -85,6 +151,17 @@
 
     public static @Nullable
     List<TemplateEntity> parseTemplateList(JSONArray array, Map<String, Object> pubMap, ParseFilter filter) {
+        return parseTemplateList(array, pubMap, filter, new ParseReport());
+    }
+
+    /**
+     * Returns the same list as the overload without a report, and fills report, which must not be
+     * null, with the sections that were dropped.
+     */
+    public static @Nullable
+    List<TemplateEntity> parseTemplateList(JSONArray array, Map<String, Object> pubMap, ParseFilter filter,
+                                           ParseReport report) {
+        report.start(array == null ? 0 : array.length());
         if (array == null) {
             return null;
         }
@@ -94,12 +171,14 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObj = array.optJSONObject(i);
             if (jsonObj == null) {
+                report.drop(i, 0, DropReason.NOT_AN_OBJECT);
                 continue;
             }
             int sectionNo = jsonObj.optInt("templateId");
             // A filter result of 0 or less drops the section, and a null filter keeps every
             // section.
             if (filter != null && filter.accept(sectionNo) <= 0) {
+                report.drop(i, sectionNo, DropReason.FILTERED);
                 continue;
             }
             // This id is parsed here instead of by a registered parser, and one section can add
@@ -108,6 +187,8 @@
                 List<RecommendContentSmallCardEntity> cardEntityList = parseRecommendContentSmallCards(sectionNo, jsonObj);
                 if (cardEntityList != null) {
                     entities.addAll(cardEntityList);
+                } else {
+                    report.drop(i, sectionNo, DropReason.NO_RESULT);
                 }
                 continue;
             }
@@ -127,7 +208,11 @@
                     // parser set.
                     entity.setTemplateId(sectionNo);
                     entities.add(entity);
-                }
+                } else {
+                    report.drop(i, sectionNo, DropReason.NO_RESULT);
+                }
+            } else {
+                report.drop(i, sectionNo, DropReason.NO_PARSER);
             }
         }
 
